Waypoint coordinates are taken as raw attribute text with no checking. A `<wpt>`, `<rtept>` or `<trkpt>` with no `lat`, a `lon` of "abc", or a latitude of 91.5 parses without complaint. The bad value, or null, only shows up later, far from the file that caused it. Callers who care about data quality need an opt-in way to make the parser reject such points with a clear error that names the point element and the attribute. Parsing without the option must behave exactly as it does today.

Today `getValue` reads `lat` and `lon` with `attributes.getValue("", ...)` and passes the strings straight to `setLatitude` and `setLongitude`. The comment there says so: coordinates are stored as raw text, and a missing attribute is passed on as null. The attribute declarations use the latitude and longitude types, but those types are never consulted on this path. So a point with `lat="91.5"` produces a WayPoint holding "91.5". A point with no `lon` produces one holding null. Nothing along the way signals a problem.

This handler is shared. The same instance is registered for `wpt` in the gpx type and for `rtept` and `trkpt` in the route and track types. Any check added here therefore covers every point in a document. The error text should use the actual element name, not a fixed "wpt", so the user can tell which kind of point was bad. `element.getName()` gives that, with `getName()` as a fallback if the element is absent.

I don't want to change the default. Existing callers may rely on lenient parsing, and the comment documents the null pass-through. So the check is an option. `getValue` already receives the parser `hints` map, which is the natural channel for per-parse options in this framework. I'll add a public string constant as the hint key. When the map holds `Boolean.TRUE` under it, the coordinates are validated before they are stored. A public constant on this class is the least invasive choice: there is no new API on WayPoint and no change to the shared GPX types. Anything other than `Boolean.TRUE`, including a null `hints` map, leaves behaviour as it is now.

I could have tried to route the values through `XMLTypes.LatitudeType` or `XMLTypes.parseDouble`, since the file already uses them. But I don't know how those report failure, and I need a definite SAXException with a clear message. `Double.parseDouble` on the trimmed text, with a range check, gives exactly that and depends only on the standard library. The stored value stays the raw string in both modes. Strict mode only decides whether to accept the point. It does not change what a WayPoint holds.

On edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so I test `Double.isNaN` explicitly, and infinities fall outside the range check anyway. The limits are inclusive, -90 to 90 for latitude and -180 to 180 for longitude. The schema treats 180 as exclusive for longitude, but many writers emit 180 exactly, and rejecting that would make strict mode more trouble than it's worth. Leading or trailing whitespace is tolerated. The check runs before any child element is looked at, so a bad point fails fast.

Examples. `<trkpt lat="91.5" lon="10">` today yields a WayPoint with latitude "91.5". With the hint set, it throws a SAXException reading "<trkpt> has an out-of-range lat value: 91.5". `<wpt lat="47.2">` with no `lon` today gives a longitude of null. Strict mode reports "<wpt> is missing the lon attribute". `<rtept lat="x" lon="3">` becomes "<rtept> has a non-numeric lat value: x". Without the hint, all three parse exactly as before.

Besides the constant, the check in `getValue` and two small private helpers, two comments need updating: the one on the attribute declarations and the one above `setLatitude`. Both currently describe unconditional raw-string handling, and each needs a clause about the hint so it stays true.

Tests should pin down several things. A null `hints` map and a map without the key produce identical WayPoints for valid and invalid coordinates alike. `Boolean.FALSE` or a non-Boolean value does not enable checking. With the hint set, each of the three failure kinds throws for `lat` and for `lon`. Boundary values such as "90", "-90", "180" and "-180" are accepted, while "90.0001", "NaN" and "Infinity" are rejected. Finally, the message names the element in use, checked by registering the same handler under `trkpt`.

@@ -26,6 +26,12 @@
 {   
     private static final GPXTypes.GPXComplexType instance = new WayPointType();
     /**
+     * Hint key for the parser hints map. When it maps to Boolean.TRUE, getValue rejects a point
+     * whose lat or lon attribute is missing, is not a number, or lies outside the valid range,
+     * instead of storing the raw text.
+     */
+    public static final String STRICT_COORDINATES_HINT = "GPX_STRICT_COORDINATES";
+    /**
      * Every simple child is declared as the XSI String type, including those that getValue may
      * later turn into numbers, so the conversion happens in getValue and not during parsing.
      */
@@ -53,7 +59,7 @@
         
     /**
      * lat and lon are declared with the latitude and longitude types, but getValue reads them back
-     * as raw attribute strings.
+     * as raw attribute strings, and only checks them when the strict coordinates hint is set.
      */
     private static Attribute[] attrs = {
                                       new GPXTypes.GPXAttribute("lat", XMLTypes.LatitudeType.getInstance() ),
@@ -70,7 +76,12 @@
            String lat = attributes.getValue("", "lat");
            String lon = attributes.getValue("", "lon");
            // Coordinates are stored as the raw attribute text; a missing attribute is passed on as
-           // null.
+           // null unless the strict coordinates hint is set, in which case bad values are rejected.
+           if( isStrictCoordinates(hints) ) {
+              String pointName = (element != null) ? element.getName() : getName();
+              checkCoordinate(pointName, "lat", lat, 90.0);
+              checkCoordinate(pointName, "lon", lon, 180.0);
+           }
            wpt.setLatitude(lat);
            wpt.setLongitude(lon);
            for(int i = 0; i < value.length; i++) {
@@ -94,6 +105,33 @@
            return wpt;
     }
    
+    /**
+     * Returns true when the hints map asks for strict coordinate checking.
+     */
+    private static boolean isStrictCoordinates(Map hints) {
+       return hints != null && Boolean.TRUE.equals(hints.get(STRICT_COORDINATES_HINT));
+    }
+
+    /**
+     * Throws a SAXException when a coordinate attribute is missing, not a number, or outside
+     * the range -limit to limit (inclusive).
+     */
+    private static void checkCoordinate(String pointName, String attrName, String text, double limit)
+          throws SAXException {
+       if( text == null ) {
+          throw new SAXException("<" + pointName + "> is missing the " + attrName + " attribute");
+       }
+       double v;
+       try {
+          v = Double.parseDouble(text.trim());
+       } catch( NumberFormatException e ) {
+          throw new SAXException("<" + pointName + "> has a non-numeric " + attrName + " value: " + text);
+       }
+       if( Double.isNaN(v) || v < -limit || v > limit ) {
+          throw new SAXException("<" + pointName + "> has an out-of-range " + attrName + " value: " + text);
+       }
+    }
+
     public String getName() { return "wpt"; }
     
     public Class getInstanceType() {
